Coming back from the fast payout screen with an OK result reloads the balance and the payout history. If either request fails, the whole payments balance screen closes, although payouts were already loaded. A failed reload should leave the screen open with the earlier payouts and an empty balance amount if the balance could not be refreshed, since the old amount may be wrong. Late answers to history requests from before the reload must not alter the history, move the paging or crash. A failed initial load should still close the screen, but only once.

The screen has two moments when it loads the balance and the first history page. The first is when it opens, and the second is when the user returns from the fast payout screen with an OK result. The error handlers treat both the same way. The balance request has `onError = { backPressed() }`, and the history request calls `backPressed()` whenever `page == 1`. A reload restarts the history at page 1, so one network failure after a payout throws the user out of a screen that was working a moment earlier.

Closing makes sense on the initial load, because there is nothing to show and no earlier state to return to. After a reload there is such a state, namely the payouts that were listed before. So the question each handler should ask is whether something has been loaded before, and `page == 1` does not answer that.

The history handler has a second weakness. It starts with `(listState as ListState.List)?.let`, which reads like a safe cast but is an unsafe one, so the `?.` after it protects nothing. If `listState` is `ListState.Empty` at that moment, the cast throws a `ClassCastException` inside the error handler. The success handler makes the same cast when the count is above zero.

That can happen when a later page is still in flight while the reload starts. Suppose pages 1 and 2 are loaded, page 3 is requested, and the user goes to the fast payout screen and returns with OK. Page 1 is requested again and answers with a count of zero, so the state becomes `Empty`. If page 3 then fails, today's cast throws. With the new lines, the page 3 request carries a lower number than `historyRequestNumber`, so its handler returns before it touches any state.

There is a quieter variant of the same race. If the old page 3 fails while the reload of page 1 is still running, the present handler hides the loader of the new list and sets `currentPage` to 2. Once page 1 arrives, the next scroll increments `currentPage` before requesting and asks for page 3, so page 2 is skipped. Dropping the old answer keeps `currentPage` at 1, and the next scroll asks for page 2 as it should.

I considered recognising old answers by comparing list instances, since a reload always creates a new `ListState.List`. That breaks once a failed reload puts the old list back. The old page 3 request would match that list again, and its rows could be added a second time if the user has already scrolled and requested page 3 anew. A counter that only grows has no such ambiguity, and it costs one field and one local value per request.

To fall back properly I need the last list state that was shown and the page it belongs to. I record both in `loadedListState` and `loadedPage` at the end of an accepted success, after the `Empty` assignment, so an empty history is remembered as well. The reload assigns a fresh list to `listState` and leaves the recorded one alone. Later pages go into the same list instance, so the recorded reference needs no copying of rows.

Take the plain case of pages 1 and 2 loaded, nothing in flight, and a reload whose page 1 fails. Today `backPressed()` runs and the screen is gone. With the new lines `loadedListState` is the old list, so it is assigned back to `listState`, its loader flag is cleared, and `currentPage` becomes 2. Scrolling to the end then asks for page 3, just as it would have before the reload. `allPayoutsCount` still belongs to those rows, because only an accepted success writes it.

Saving `currentPage` just before the reload looks like a simpler choice, but it is wrong when a page is in flight. With page 3 requested and unanswered, `currentPage` is already 3 while the rows cover only pages 1 and 2. Restoring 3 would make the next scroll ask for page 4. `loadedPage` changes only on success, so it gives 2. This is also why the restored list must have `showListLoader` set to false: that flag was raised for the page 3 request whose answer is now ignored.

The ordinary failure of a later page goes through the same branch and ends as it does now. When page 3 fails without any reload, `loadedListState` is the list already on the screen and `loadedPage` is 2, which equals the present `page - 1`. The loader is hidden and the same page can be requested again. The separate rule for later pages is therefore no longer needed. When nothing was recorded, the loader is hidden and the screen closes, as happens today for a failed first page.

The balance needs a different answer from the history. Old payouts remain true after a failed reload, but the old amount probably still includes money that the user has just paid out. I do not want to present that as available, so a failed reload sets `pendingBalance` to an empty string. Its comment already describes empty as the value before a balance has arrived, so I expect the screen to cope with it, though that should be checked in the layout. The due date and the description stay as they were.

To tell a balance reload from the first balance request, `showLoader` is enough, because the reload is the call that shows the progress loader for the balance. I leave balance requests without a number of their own. The user probably reaches the fast payout screen only once a balance has been shown, so an unanswered first request should not overlap with a reload. Adding a second counter for that would be machinery without a clear case behind it.

On the initial load the balance and history requests can both fail, and then `finishWithResult` is called twice. Whether the second call does harm depends on the base class, but there is no reason to send it. `closeAfterFailedLoad` remembers that it has already closed the screen and otherwise goes through `backPressed()`, so the exit result still carries `payoutSettingsUpdated`. `backPressed()` itself stays unguarded, which leaves the user's own back action as it is. The entry data and `ListState.List` keep their shape, so the activity, the preview and the payments and checkout view model are unaffected.

Tests should first pin down that an initial failure of both requests finishes exactly once. They should then cover a failed reload with two loaded pages, checking the same rows, an empty `pendingBalance` and page 3 as the next request. The race deserves two cases: an old page 3 that fails after the reload produced `Empty`, and an old page 3 that answers while the new page 1 is pending. In both, the list must reflect only the newer request. One thing remains to be checked by hand: whether the base `resolve` reports the error to the user when a custom `onError` is given, since the screen now stays open in that case.

@@ -4,7 +4,9 @@
  * date (only when the account status allows it) and the first page of payout history. Results are
  * published as Compose state. Scrolling loads further history pages of 20, and an OK result from
  * the fast payout screen reloads the balance and restarts the history at page 1. A failed account
- * request, balance request or first history page closes the screen, and payoutSettingsUpdated is
+ * request, or a failed initial load of the balance or of the first history page, closes the
+ * screen. A failed reload keeps the screen open with the payouts loaded earlier and an empty
+ * balance amount. Answers to superseded history requests are ignored. payoutSettingsUpdated is
  * carried into the exit result.
  */
 package net.quamera.business.mvvm.payments
@@ -47,7 +49,8 @@
 
     /**
      * Stays empty until a balance response carries instantAvailable, and is also empty when no
-     * currency was cached.
+     * currency was cached. Emptied again when a balance reload fails, because the amount from
+     * before the reload may no longer be right.
      */
     var pendingBalance: String by mutableStateOf("")
     /**
@@ -75,19 +78,39 @@
     private var stripeAccount: StripeAccountResponse? = null
     /**
      * One-based index of the last requested history page: advanced by scrolling, rolled back to
-     * page - 1 on failure and reset to 1 on refresh.
+     * loadedPage on failure and reset to 1 on refresh.
      */
     private var currentPage = 1
     /**
-     * Total payout count from the latest history response, compared against the loaded row count
-     * to decide whether another page exists.
+     * Total payout count from the latest accepted history response, compared against the loaded
+     * row count to decide whether another page exists.
      */
     private var allPayoutsCount = 0
+    /**
+     * List state left by the latest accepted history response. A failed history request falls
+     * back to it; null means that no history has been loaded yet.
+     */
+    private var loadedListState: ListState? = null
+    /**
+     * One-based index of the history page that loadedListState was recorded for. Unlike
+     * currentPage, it never counts a page that is still in flight.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest history request. Answers to requests with a lower number are dropped,
+     * because a reload has replaced them.
+     */
+    private var historyRequestNumber = 0
+    /**
+     * Set once a failed load has closed the screen, so a second failure does not close it again.
+     */
+    private var closedAfterFailedLoad = false
 
     /**
      * payoutSettingsUpdated is recorded even when the result is not OK, but data is reloaded only
      * on an OK result. The reload shows the progress loader for the balance and restarts the
-     * history at page 1, which clears the old rows.
+     * history at page 1, which clears the old rows. If that page fails, the old rows are shown
+     * again and the screen stays open.
      */
     override fun beBackWithData(data: CommonExitDataObject) {
         if (data is FastPayoutMainScreenViewModel.ExitDataObject) {
@@ -101,11 +124,23 @@
     }
 
     /**
-     * Also used as the error handler for requests, so failures leave the screen with the current
-     * payoutSettingsUpdated value.
+     * Also used when the account request or the initial load fails, so these failures leave the
+     * screen with the current payoutSettingsUpdated value.
      */
     override fun backPressed() {
         finishWithResult(ExitDataObject().applyResult(payoutSettingsUpdated))
+    }
+
+    /**
+     * Closes the screen when there is nothing loaded to fall back to. The balance and the first
+     * history page are requested side by side and may both fail, but only the first failure
+     * finishes the screen.
+     */
+    private fun closeAfterFailedLoad() {
+        if (!closedAfterFailedLoad) {
+            closedAfterFailedLoad = true
+            backPressed()
+        }
     }
 
     /**
@@ -299,7 +334,15 @@
                     }
             },
             showProgress = showLoader,
-            onError = { backPressed() }
+            onError = {
+                if (showLoader) {
+                    // A failed reload keeps the screen open, but the amount from before the
+                    // reload may include money that has just been paid out.
+                    pendingBalance = ""
+                } else {
+                    closeAfterFailedLoad()
+                }
+            }
         )
     }
 
@@ -313,6 +356,9 @@
             listState = ListState.List()
         }
         (listState as ListState.List).showListLoader = true
+
+        // Lets the callbacks below recognise that a newer history request has replaced this one.
+        val requestNumber = ++historyRequestNumber
 
         // Computed when the request is built, so it reflects the stripeAccount stored at that
         // moment.
@@ -326,6 +372,9 @@
                 method = payoutMethod // Hide fast payouts transactions for clients where fast payouts are hidden or not enabled in config.
             ),
             onSuccess = { response: FastPayoutsPayoutsHistoryResponse ->
+                // Rows of a superseded request do not belong to the list shown now.
+                if (requestNumber != historyRequestNumber) return@resolve
+
                 allPayoutsCount = response.count
                 if (allPayoutsCount > 0) {
                     (listState as ListState.List).run {
@@ -345,20 +394,27 @@
                     // already loaded.
                     listState = ListState.Empty
                 }
+                loadedListState = listState
+                loadedPage = page
             },
             showProgress = false,
             onError = {
-                (listState as ListState.List)?.let { listState ->
-                    listState.showListLoader = false
-                    // Only a failed first page closes the screen; a failed later page hides the
-                    // loader, keeps the loaded items and lets the same page be requested again.
-                    if (page == 1) {
-                        backPressed()
-                    } else {
-                        // Example: when page 3 fails, currentPage becomes 2, so the next scroll's
-                        // pre-increment requests page 3 again.
-                        currentPage = page - 1
-                    }
+                if (requestNumber != historyRequestNumber) return@resolve
+
+                val restoredListState = loadedListState
+                if (restoredListState == null) {
+                    // The initial load failed, so there is no history to fall back to.
+                    (listState as? ListState.List)?.showListLoader = false
+                    closeAfterFailedLoad()
+                } else {
+                    // After a failed later page this is the list already shown; after a failed
+                    // reload it is the list from before the reload. Its loader may still be
+                    // raised for a page whose answer is dropped.
+                    (restoredListState as? ListState.List)?.showListLoader = false
+                    listState = restoredListState
+                    // Example: when page 3 fails, currentPage becomes 2, so the next scroll's
+                    // pre-increment requests page 3 again.
+                    currentPage = loadedPage
                 }
             }
         )
